When a calcItem element contains a child it does not recognise, the parser reports it but then reads straight into its content. A caption nested inside an unknown element is taken as the item's own caption. An empty nested calcItem ends parsing early and leaves the real closing tag unread. An expr the expression factory rejects has the same problem. Unknown content should be passed over whole.

Today `fromXML` walks every event inside the calcItem element in one flat loop. When it meets a start tag it does not recognise, it calls `addUnhandledElement` and breaks back into the loop. The loop then calls `next()` and lands on the first event inside that unknown element, not after it. The same happens in the `expr` branch when `Expression.fromXMLExpression` returns null. The existing comment there says outright that nothing consumes the expr content, so its children reach the loop. The loop cannot tell the difference. It matches names only by local part and does not track depth. So a `caption`, `displayFormat` or `expr` found at any depth under an unknown element is parsed as if it belonged to this item. An end tag whose local name is `calcItem` ends the whole parse wherever it sits.

Two examples show it. Take `<saw:calcItem function="Sum"><saw:extra><saw:caption>…</saw:caption></saw:extra></saw:calcItem>`. Today `extra` is reported, and then its inner caption is parsed into `this.caption`. Take `<saw:calcItem function="Sum"><foo><calcItem/></foo></saw:calcItem>`. Today the empty nested element's end tag makes `fromXML` return while the reader is still inside `foo`. The real closing tag is left for the caller, and the caller is probably the calc-item loop in `SelectionStep`, which would then see stray events. With the change, in the first case `extra` is reported and skipped and `caption` stays null. In the second case `foo` is reported and skipped with everything in it, and parsing ends on the genuine closing `saw:calcItem`.

The fix is a small private helper that moves the reader past the current element by counting start and end tags until the depth returns to zero. The reader is left on that element's own end tag, so the outer loop's next `next()` continues with the following sibling. I call it after `addUnhandledElement` in the unknown-element branch, and in a new else branch when `fromXMLExpression` returns null. This assumes the factory leaves the reader on the expr start tag when it gives up, which the existing comment implies. I prefer this to making the main loop track depth itself. The recognised branches hand the reader to `Caption`, `DisplayFormat` and `Expression`, which probably consume through their own end tags, so mixing depth bookkeeping into the main loop would be fragile. I also rejected the reader's own `nextTag`-style helpers. They fail on text content, and unknown elements may well hold text.

On edge cases: if the stream ends while skipping, the helper simply returns. The outer `hasNext()` is then false and the existing "Invalid Column XML" exception is thrown as before. Unknown elements are still reported exactly once each, but their descendants are no longer reported individually. That is a visible but intended difference in logging. Well-formed input with only known children parses exactly as it does now, and the round trip in the metadata test is unaffected. I rewrite both comments in the loop that describe the old behaviour.

A test should parse an item containing an unknown element that wraps a caption, and assert that the caption stays null. A second test should nest an empty `calcItem` inside an unknown element, and assert that the parse returns with the reader on the outer closing tag and the following fields intact.

@@ -261,19 +261,25 @@
                     else if ("expr".equals(localName))
                     {
                     	// fromXMLExpression chooses the Expression instance. When it returns null,
-                    	// nothing here consumes the expr content, so its children reach this loop
-                    	// instead.
+                    	// the expr content is skipped, so its children are neither reported nor
+                    	// mistaken for children of this item.
                     	this.expr = Expression.fromXMLExpression(reader);
 
                     	if(this.expr != null)
                     	{
                     		this.expr.fromXML(reader);
                     	}
+                    	else
+                    	{
+                    		skipElement(reader);
+                    	}
                     }
                     else
                     {
-                        // Other child elements are only reported, and parsing carries on.
+                        // Other child elements are reported and then skipped whole, so nothing
+                        // nested in them is read as a caption, displayFormat or expr of this item.
                         super.addUnhandledElement(localName, logger, this.getClass().getName());
+                        skipElement(reader);
                     }
                     break;
                 case XMLStreamReader.END_ELEMENT:
@@ -289,6 +295,27 @@
 
         // Reached only when the stream runs out before the closing calcItem tag.
         throw new XMLStreamException("Invalid Column XML");
+    }
+
+    /**
+     * Moves the reader from the start tag it sits on past all of that element's content, leaving
+     * it on the element's own end tag. Returns early if the stream runs out.
+     */
+    private static void skipElement(XMLStreamReader reader) throws XMLStreamException
+    {
+        int depth = 1;
+        while (depth > 0 && reader.hasNext())
+        {
+            switch (reader.next())
+            {
+                case XMLStreamReader.START_ELEMENT:
+                    depth++;
+                    break;
+                case XMLStreamReader.END_ELEMENT:
+                    depth--;
+                    break;
+            }
+        }
     }
 
 	@Override
